The value parser tests cover only mid-range inputs, so the edges where parsers usually slip are not pinned. Nothing checks a duration with a non-zero hour or no fractional part, a four-part or bare-number duration, or non-numeric seconds. Skip offsets are untested at 0 ms, 0% and 100%, and for a negative percent, a lone percent sign, empty text or a two-part clock. Versions are untested for a trailing dot, empty text or patch-only differences. These boundaries should be fixed by tests so a later tidy-up of a range check or a split cannot shift them unnoticed.

This test class checks each small VAST value parser on its own. For durations it reads "00:01:30.5" through a real Duration tag and expects 90500 ms. It expects null for "01:30" and for empty text, and a NumberFormatException for "aa:01:30". Skip offsets are tried at 00:00:05.250 and at 25%. Versions get a few comparisons, and a static resource is tried in its image and script forms. Every value sits comfortably inside the accepted range. The weak points of such parsers are at the rims, and no case stands there.

For durations, the only positive case has a zero hour and a fractional second. A wrong hour multiplier, or a parse that needs the dot, would still pass. I want a test that reads "01:00:00" through a tag and expects 3600000 ms, since one hour is 60 × 60 × 1000. That one input covers both the hour weight and whole seconds. The same test reads "00:00:00.000" and expects 0 ms. A zero length is a real duration, and a guard such as "millis > 0 or null" would quietly break it.

On the negative side, the present comment says two colon-separated parts give null. That suggests the builder wants exactly three. The other side of that count is not pinned. "00:00:01:30" has four parts and should give null too, not be read as hours, minutes and seconds with the tail dropped. "90" is a single part and should also give null. I add both next to the existing "01:30" assertion and reword the comment to name them.

The existing exception test feeds a bad hour. Its comment says the non-numeric part is not caught, so the exception surfaces. The seconds part probably goes through a similar numeric conversion, one that has to accept a fraction. I add a second expected-exception test for "00:01:xx". If someone later wraps only one of the conversions in a try, the two tests disagree, and that is worth knowing.

The clock form of the skip offset has a strict rule: 5250 ms is not past 00:00:05.250, and 5251 is. The edge is an offset of zero. "00:00:00.000" is 0 ms, so under the strict rule position 0 is not past it and position 1 is. A "reached at or after" rewrite would make the offset fire at the first tick. That contradicts the case already in the file, so I pin isReached(10000, 0) as false and isReached(10000, 1) as true.

The percent form is inclusive: 25% of 12000 is 3000, and position 3000 counts. The existing test in skipOffsetOutsideBothFormsIsAbsent shows that "101%" builds null. It says nothing about where the valid range ends. If the check were written as "at least 100 is invalid", then "100%" would also build null and nothing here would notice. I add "100%": 100% of 12000 is 12000, so 11999 does not reach it and 12000 does. At the other end, "0%" gives a threshold of 0. Position 0 reaches it under the inclusive rule. With a duration of 0 it still does not, because the file already states that no duration never reaches. That shows the duration guard comes before the percent arithmetic even when the threshold itself is 0.

For the rejected forms, I add four inputs next to "101%", "5s" and null. "-1%" is below the range. "%" has a sign but no number. Empty text should build null like null does. "00:05" is a clock with too few parts, the same shape the duration builder rejects. Each of these should build null rather than throw. The builder probably matches against a pattern, and these inputs fall outside it. That still has to be checked against the implementation, which is why they are assertions and not assumptions. I extend the comment above that block to list them, so it does not undersell what is checked.

Versions have the opposite gap. The file checks that "3.1" beats "3.0.9" and that "4.0" equals "4.0.0". It never checks that a patch alone decides when major and minor tie. I add "3.0.1" compared with "3.0" in both directions, expecting greater than 0 and less than 0. Since a missing patch equals patch 0, this follows directly from the rule already stated. It also guards against a compareTo that only looks at the patch when both sides carry one.

For malformed versions, the file shows that "4" and null give null instead of throwing. I add "4." and empty text. If parse splits on the dot, then "4." probably yields just one part, because Java's split drops trailing empty strings. It then lands on the same path as "4" and gives null. Empty text splits into a single empty part and should also give null, not a NumberFormatException from reading "" as a number. The comment above names all four inputs.

I considered a separate test per edge instead of growing the existing methods. The file, though, groups by behaviour: one method for what is reached, one for what is absent, one for ordering. New boundary inputs belong in the method whose claim they extend. The only new methods are the duration one, whose claim about hours and whole seconds is new, and the second exception test, since expected-exception tests can only hold one throwing call. Every existing assertion stays as it is. Nothing is loosened, and the comments are widened only to match the added cases.

I leave the static resource test alone. Its accepted and rejected types are already shown for one image, one script and one video. What the builder does with other image subtypes or padded text cannot be inferred from anything the file states, so a test there would be a guess rather than a pinned edge.

The new assertions use only types and calls the file already uses: Duration.DurationBuilder with a parser or plain text, its millis field, SkipOffset.SkipOffsetBuilder and isReached, and Version.parse with compareTo. assertTrue, assertFalse, assertNull and assertEquals are already imported, so no import changes. Indentation stays with tabs, and comments state the arithmetic behind each expected value, as the existing ones do.

@@ -39,11 +39,24 @@
 	}
 
 	@Test
+	public void durationCountsHoursAndAcceptsWholeSeconds() throws Exception {
+		final Duration withHours = new Duration.DurationBuilder(parserOn("<Duration>01:00:00</Duration>")).build();
+		// 01:00:00 is one hour with no fractional part, so 60 * 60 * 1000 = 3600000 ms.
+		assertEquals(3600000L, withHours.millis);
+
+		final Duration zero = new Duration.DurationBuilder(parserOn("<Duration>00:00:00.000</Duration>")).build();
+		// A zero length is still a duration of 0 ms, not an absent one.
+		assertEquals(0L, zero.millis);
+	}
+
+	@Test
 	public void durationWithoutThreePartsOrTextIsAbsent() {
 		final Duration.DurationBuilder builder = new Duration.DurationBuilder();
-		// Two colon-separated parts and empty text both parse to null, and a builder given no tag
-		// builds null as well.
+		// Two or four colon-separated parts, a bare number and empty text all parse to null, and a
+		// builder given no tag builds null as well.
 		assertNull(builder.parse("01:30"));
+		assertNull(builder.parse("00:00:01:30"));
+		assertNull(builder.parse("90"));
 		assertNull(builder.parse(""));
 		assertNull(builder.build());
 	}
@@ -55,6 +68,12 @@
 		new Duration.DurationBuilder().parse("aa:01:30");
 	}
 
+	@Test(expected = NumberFormatException.class)
+	public void durationWithNonNumericSecondsThrows() {
+		// A non-numeric seconds part is not caught either, so it surfaces the same way as the hours.
+		new Duration.DurationBuilder().parse("00:01:xx");
+	}
+
 	@Test
 	public void timeSkipOffsetIsReachedOnlyPastTheOffset() {
 		final SkipOffset offset = new SkipOffset.SkipOffsetBuilder("00:00:05.250").build();
@@ -62,6 +81,11 @@
 		// strictly past it: 5250 is not enough, 5251 is.
 		assertFalse(offset.isReached(10000, 5250));
 		assertTrue(offset.isReached(10000, 5251));
+
+		final SkipOffset atStart = new SkipOffset.SkipOffsetBuilder("00:00:00.000").build();
+		// A zero offset follows the same strict rule: position 0 is not past it, 1 ms is.
+		assertFalse(atStart.isReached(10000, 0));
+		assertTrue(atStart.isReached(10000, 1));
 	}
 
 	@Test
@@ -73,12 +97,27 @@
 		assertTrue(offset.isReached(12000, 3000));
 		assertFalse("no duration never reaches", offset.isReached(0, 3000));
 		assertFalse("negative position never reaches", offset.isReached(12000, -1));
+
+		final SkipOffset whole = new SkipOffset.SkipOffsetBuilder("100%").build();
+		// 100% is the top of the accepted range: 100% of 12000 ms is 12000 ms, reached exactly there.
+		assertFalse(whole.isReached(12000, 11999));
+		assertTrue(whole.isReached(12000, 12000));
+
+		final SkipOffset none = new SkipOffset.SkipOffsetBuilder("0%").build();
+		// 0% is reached at the very start, but still never without a duration.
+		assertTrue(none.isReached(12000, 0));
+		assertFalse("no duration never reaches", none.isReached(0, 0));
 	}
 
 	@Test
 	public void skipOffsetOutsideBothFormsIsAbsent() {
-		// Percentages above 100, units other than the clock form, and null all build null.
+		// Percentages above 100 or below 0, a percent sign without a number, a clock with too few
+		// parts, units other than the clock form, empty text and null all build null.
 		assertNull(new SkipOffset.SkipOffsetBuilder("101%").build());
+		assertNull(new SkipOffset.SkipOffsetBuilder("-1%").build());
+		assertNull(new SkipOffset.SkipOffsetBuilder("%").build());
+		assertNull(new SkipOffset.SkipOffsetBuilder("00:05").build());
+		assertNull(new SkipOffset.SkipOffsetBuilder("").build());
 		assertNull(new SkipOffset.SkipOffsetBuilder("5s").build());
 		assertNull(new SkipOffset.SkipOffsetBuilder((String) null).build());
 	}
@@ -91,12 +130,18 @@
 		assertTrue(Version.parse("3.1").compareTo(Version.parse("3.0.9")) > 0);
 		assertEquals(Version.parse("4.0"), Version.parse("4.0.0"));
 		assertEquals("4.0", Version.parse("4.0").toString());
+		// When major and minor tie, a patch above 0 decides against a version given without one.
+		assertTrue(Version.parse("3.0.1").compareTo(Version.parse("3.0")) > 0);
+		assertTrue(Version.parse("3.0").compareTo(Version.parse("3.0.1")) < 0);
 	}
 
 	@Test
 	public void versionNeedsMajorAndMinor() {
-		// A bare major and null both give null instead of throwing.
+		// A bare major, a major with a trailing dot, empty text and null all give null instead of
+		// throwing.
 		assertNull(Version.parse("4"));
+		assertNull(Version.parse("4."));
+		assertNull(Version.parse(""));
 		assertNull(Version.parse(null));
 	}
 
